A MeshView gets its mesh only from a nested `<mesh>` element, holding either a TriangleMesh or an `fx:reference`. The short FXML form `<MeshView mesh="$meshId"/>` does not work. Its `mesh` attribute is handed to the generic shape attribute handling, which has no mesh property, so the view ends up without a mesh and no error is raised. The parser should resolve such an attribute against the fx:ids of the current file, in the same way as `fx:reference`. A value it cannot resolve should stop the import with a clear message, not pass silently.

Today `setup` creates the MeshView and passes every attribute of the start tag, by local name, value and index, to `processShape3DAttributes`. A mesh can be set in only two places, both in `startElement`. A `TriangleMesh` child creates an empty mesh, sets it on the view and lets the triangle mesh parser fill it. A child named `reference` with the `fx` prefix reads its `source` attribute, asks `fxfp.currCache.getTriangleMesh` for it, and throws an `ImportException` if the answer is null.

FXML also lets an object property be written as an attribute whose value starts with `$`. So `<MeshView mesh="$cube"/>` means the same as a `<mesh><fx:reference source="cube"/></mesh>` child. The present `setup` treats `mesh` like any other attribute. `processShape3DAttributes` is made for shape properties such as draw mode or cull face, so it probably ignores `mesh` or cannot do anything useful with it. Either way the view's mesh stays null, because nothing else ever sets it.

Take a file that defines a TriangleMesh with fx:id `cube` and later contains `<MeshView mesh="$cube"/>`. Under the present lines the MeshView is added to the parent group at its end tag, and `getMesh()` returns null. Under the new lines `setup` sees the local name `mesh`, strips the `$`, and looks up `cube` in `fxfp.currCache`. That mesh is set on the view before any child element is parsed.

I want the attribute form and the element form to resolve references in exactly the same way. So I am moving the cache lookup and its null check out of the `fx:reference` branch into a private `getReferencedMesh(String)`. It keeps the existing message, "MeshViewParser : no mesh reference found for source = >" + reference + "< !", word for word. The `fx:reference` branch then shrinks to a single `setMesh` call and behaves as before. The comment about searching only the current file's cache moves with the lookup, so it stays next to the code it describes.

One alternative is to let `processShape3DAttributes` learn about `mesh`. That method is shared Shape3D handling and has no access to this parser's `meshView`. Other shape parsers probably reach it too, and for them a mesh attribute means nothing. The intercept belongs in this parser's own attribute loop. I compare the local name with `mesh` and send every other attribute on exactly as today, with the same index, so their order and handling do not change.

The attribute value needs care, because FXML gives a leading `$` more than one meaning. A single `$` followed by a name is a reference. `$$` escapes a literal string that begins with a dollar sign. `${` opens a binding expression, which this importer cannot evaluate. Only the first form can yield a mesh. Anything else, including a plain value such as `mesh="cube"` that names no reference at all, throws "MeshViewParser : mesh attribute is not a reference = >cube< !". It would be wrong to quietly leave the mesh unset, since that silent failure is what the change is meant to remove. A lone `mesh="$"` strips to an empty id. The cache probably has nothing under it, so that case ends in the usual "no mesh reference found for source = ><" error.

The second gap is in `endElement`. The `mesh` and `fx:reference` start branches do not touch `isCharacter` or `isPrimitive`. Suppose a property element such as a cull face comes before `<mesh>`. The flags it set may still be true when the `</mesh>` or `</fx:reference>` end tag arrives. That end tag is not `primTagName`, so it lands in the `isCharacter || isPrimitive` branch, and `processShape3DEndElement` is called with the name `mesh` or `reference` and whatever string is left over. I am adding an explicit branch just after the `primTagName` check. It catches `mesh`, and `reference` when the current prefix is `fx`, and does nothing, because the mesh was already set at the start tag. The prefix check mirrors the one in `startElement`, so an unprefixed `reference` element follows the same path it does today.

If a file supplies a mesh both as an attribute and as a child element, the attribute is applied in `setup` and the child element later in `startElement`. The child wins. That matches FXML's rule that the later assignment of a property replaces the earlier one, so I am not adding a conflict check. The nested `TriangleMesh` path does not change. `close()` needs nothing new either, because the new code keeps no state beyond the view it sets.

The header comment and the class Javadoc both say the mesh comes from a nested TriangleMesh or an `fx:reference`. That becomes incomplete, so both now also name the `mesh="$id"` attribute, and the header comment says that both reference forms are looked up among the current file's fx:ids.

Callers see no other difference. `GroupParser` still builds the parser with `new MeshViewParser(fxfp)`, calls `setup(this, parent)` and later `close()`, and those signatures stay as they are. Files that never use a mesh attribute parse exactly as before, with one exception: a stale property flag can no longer send a `</mesh>` or `</fx:reference>` end tag into property processing.

Tests should pin down four things. A TriangleMesh defined with fx:id `cube`, followed by `<MeshView mesh="$cube"/>`, gives a view whose `getMesh()` is that very instance. `mesh="$missing"` throws with the "no mesh reference found for source = >missing<" text. `mesh="cube"`, `mesh="$$cube"` and `mesh="${cube}"` each throw the "not a reference" message. A MeshView with a cull face element before an `fx:reference` mesh keeps both its cull face and the referenced mesh, and no stray end tag is processed as a property.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeshView from its element. Attributes and text or primitive child elements set the
  * shape properties, a material element goes to the material parser, and transforms go to the
- * transforms parser. The mesh comes either from a nested TriangleMesh, parsed by its own parser,
- * or from an fx:reference looked up among the fx:ids of the current file. At the MeshView end tag
+ * transforms parser. The mesh comes from a nested TriangleMesh, parsed by its own parser, from an
+ * fx:reference, or from a mesh attribute that names a TriangleMesh as "$id"; both reference forms
+ * are looked up among the fx:ids of the current file. At the MeshView end tag
  * the properties are applied, the view is added to the parent group and control returns to the
  * parent parser.
  */
@@ -15,8 +16,9 @@
 import javafx.scene.shape.TriangleMesh;
 
 /**
- * Parses a MeshView element: its transforms, material and mesh, a TriangleMesh or an fx:reference
- * to one, are set on the mesh view, which is added to the parent group at its end tag.
+ * Parses a MeshView element: its transforms, material and mesh, a TriangleMesh, an fx:reference
+ * to one or a mesh="$id" attribute, are set on the mesh view, which is added to the parent group
+ * at its end tag.
  */
 final class MeshViewParser  extends Shape3DParser {
 
@@ -36,8 +38,33 @@
     setupShape3D();
     int len = fxfp.xR.getAttributeCount();
     for (int i = 0; i < len; i++) {
-      processShape3DAttributes(fxfp.xR.getAttributeLocalName(i), fxfp.xR.getAttributeValue(i), i);
+      String attrName = fxfp.xR.getAttributeLocalName(i);
+      if (attrName.equals("mesh")) {
+        processMeshAttribute(fxfp.xR.getAttributeValue(i));
+      } else {
+        processShape3DAttributes(attrName, fxfp.xR.getAttributeValue(i), i);
+      }
     }
+  }
+
+  // A mesh attribute names a TriangleMesh by its fx:id with a leading '$', as in mesh="$meshId".
+  // '$$' escapes a literal string and '${' starts a binding expression; neither can give a mesh.
+  private void processMeshAttribute(String value) {
+    if (value.startsWith("$") && !value.startsWith("$$") && !value.startsWith("${")) {
+      meshView.setMesh(getReferencedMesh(value.substring(1)));
+    } else {
+      throw new ImportException("MeshViewParser : mesh attribute is not a reference = >" + value + "< !");
+    }
+  }
+
+  // Only the current file's cache is searched; an unknown id and an object that is not a
+  // TriangleMesh both give null and stop the import with an ImportException.
+  private TriangleMesh getReferencedMesh(String reference) {
+    TriangleMesh refMesh = fxfp.currCache.getTriangleMesh(reference);
+    if (refMesh == null) {
+      throw new ImportException("MeshViewParser : no mesh reference found for source = >" + reference + "< !");
+    }
+    return refMesh;
   }
 
   void close() {
@@ -60,14 +87,7 @@
       triangleMeshParser.setup(this, mesh);
       fxfp.setParser(triangleMeshParser);
     } else if (elementName.equals("reference") && "fx".equals(fxfp.xR.getPrefix())) {
-      String reference = fxfp.xR.getAttributeValue(null, "source");
-      // Only the current file's cache is searched; an unknown id and an object that is not a
-      // TriangleMesh both give null and stop the import with an ImportException.
-      TriangleMesh refMesh = fxfp.currCache.getTriangleMesh(reference);
-      if (refMesh == null) {
-        throw new ImportException("MeshViewParser : no mesh reference found for source = >" + reference + "< !");
-      }
-      meshView.setMesh(refMesh);
+      meshView.setMesh(getReferencedMesh(fxfp.xR.getAttributeValue(null, "source")));
     } else {
       isCharacter = false;
       isPrimitive = false;
@@ -85,6 +105,9 @@
   void endElement(String elementName) {
     if (elementName.equals(primTagName)) {
       ;   // the primitive's value is taken at the property's end tag
+    } else if (elementName.equals("mesh") ||
+               (elementName.equals("reference") && "fx".equals(fxfp.xR.getPrefix()))) {
+      ;   // the mesh is already set at the start tag; stale property flags must not apply here
     } else if (isCharacter || isPrimitive) {
       String strg = getCharOrPrimString();
       if (strg != null) processShape3DEndElement(elementName, strg);
